An event can only be logged by name through the analytics hub, so a caller with details such as an item id or a screen has nowhere to put them, and neither adapters nor agents ever receive any. Let callers pass string parameters along with the event name when logging, and deliver them to both kinds of plugin. Logging by name alone must keep working exactly as today.

Today logEvent takes only a name. Each analytics adapter gets routeEvent with a fresh empty TreeMap, and each agent's mapper gets an AnalyticsEvent whose second argument is always null. The rest of the route is already prepared for more: after mapping, the code checks event.params and picks the agent's two-argument logEvent when there is something in it. So parameters can only come from a mapper that adds them itself, never from the place where the event happens. The gap is purely at the entrance.

I want a second logEvent that takes the name and a Map of strings, with the one-argument form handing it an empty map. A single body then serves both, and the routing cannot drift apart. A default value on the existing function would look shorter, but with @JvmStatic alone Java code would lose the one-argument method, and already compiled callers would too. Known callers such as the session tracker, which logs "launch_app" by name only, should not have to care.

The detail that needs care is the empty case. Mappers currently see null for an event without parameters, and a mapper may well distinguish null from an empty map, so an empty map from the caller has to become null before it goes into AnalyticsEvent. Adapters, on the other hand, see an empty TreeMap today and should go on seeing one. I also want every receiver to get its own TreeMap copy. The current code already builds a new map for each adapter, and sharing one would let a plugin that adds a key alter what the next plugin gets, or even the caller's own map.

Take logEvent("play"): an adapter gets "play" with an empty map and a mapper gets "play" with null, both now and afterwards. With logEvent("play", mapOf("id" to "42")) there is nothing to call at present; afterwards an adapter gets "play" with {id=42}, and the mapper gets an event holding {id=42}. If the mapper keeps those parameters, the agent's two-argument logEvent receives {id=42}; if it drops them, the agent gets the bare name, and if it returns null the agent is skipped as before. Whether the existing mappers carry parameters through is probably so, but still has to be checked.

The class comment should say that adapters get the caller's parameters while agents get what their mapper makes of them, because that difference matters to whoever reads the results. A test should pin down that an adapter and an agent both receive the given parameters, that an empty map reaches the mapper as null, that the name-only call is unchanged, and that a plugin changing its map affects neither the caller's map nor the next plugin.

@@ -17,6 +17,9 @@
  * The process-wide analytics hub. An event goes to every enabled plugin that is an analytics
  * adapter, and through each enabled analytics agent's mapper to that agent; what the agents log is
  * shown as a debug toast at the level chosen in the X-ray tools.
+ *
+ * An event may carry parameters. Adapters get them as the caller gave them, agents get what their
+ * mapper makes of them.
  */
 class AnalyticsAgentUtil private constructor() {
 
@@ -57,10 +60,22 @@
 
         @JvmStatic
         fun logEvent(eventName: String) {
+            logEvent(eventName, emptyMap())
+        }
+
+        /**
+         * Logs an event together with its parameters. Every plugin gets its own copy of [params], so
+         * none of them can change what the caller or another plugin sees. With empty [params] this is
+         * the same as logging the event by its name alone.
+         */
+        @JvmStatic
+        fun logEvent(eventName: String, params: Map<String, String>) {
             PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.GENERAL).forEach {
-                (it.instance as? IAnalyticsAdapter)?.routeEvent(eventName, TreeMap())
+                (it.instance as? IAnalyticsAdapter)?.routeEvent(eventName, TreeMap(params))
                 val agent = it.instance as? BaseAnalyticsAgent ?: return@forEach
-                val event = agent.mapper.map(AnalyticsEvent(eventName, null)) ?: return@forEach
+                // Mappers see null, not an empty map, for an event without parameters.
+                val agentParams = if (params.isEmpty()) null else TreeMap(params)
+                val event = agent.mapper.map(AnalyticsEvent(eventName, agentParams)) ?: return@forEach
                 if (event.params.isNullOrEmpty()) agent.logEvent(event.name)
                 else agent.logEvent(event.name, TreeMap(event.params))
             }
